Loads that fail on the recommended video tab do not end cleanly. If the first batch fails, the user gets a message at most and then a blank page, while an empty answer from the server shows the no-data view. If the server keeps refusing the token although refreshing it succeeds, the same load is repeated without end. We want a refused load to be repeated at most once per load the user starts, and a failed load to leave the no-data view when nothing is listed. Videos already on screen must stay.

I start from the ways a load can end on this screen. An answer goes to showPhotoList, a plain message goes to showToast, and a refused token goes to refreshToken. Only the first of these ever decides what the page itself looks like. The other two stop the spinner and then either show a message or try again, and neither considers that the list may still be empty at that moment.

That gap is the cause of the blank page. For LOAD_FIRST and LOAD_REFRESH, showPhotoList handles an empty stream by giving the adapter an empty list and calling setEmptyView with notDataView. showToast never touches the adapter. So a first load that ends in an error message leaves an adapter with no items and no empty view, and once the toast fades nothing on the page says what happened.

refreshToken has the same gap in its quiet branch. When beaseRefreshToken returns anything other than 0, the method simply ends, and the comment there says the list is left as it was. For a list with videos that is right. For a list that never received any, it means a blank page again, this time without even a message from this method.

The second fault is in the other branch. When beaseRefreshToken returns 0, refreshToken calls loadData with lastLoadType, and loadData sends the request straight away. Nothing records that this request is already a repeat. If the server refuses it too, the presenter presumably calls refreshToken again, the token refresh returns 0 again, and the cycle carries on until something outside it changes.

One example makes that concrete. Take a first load with type 0, a token refresh that returns 0 every time, and a server that refuses every request. Under the present lines each refusal leads to another fetchVideoStream(0, 0), with no limit. Under the new lines the first refusal sets tokenRetryUsed to true and sends one repeat. The second refusal finds it true, shows notDataView because the list is empty, and returns without refreshing the token again.

I keep the limit as a single boolean next to lastLoadType, because the two describe the same load. A counter would allow several repeats, but a freshly refreshed token that is refused once gives little reason to expect better from a third request. One repeat keeps the useful case, an expired token that is renewed and then accepted, exactly as quick as it is now.

The flag has to be cleared for each new load but not for a repeat, and at present both go through loadData. I therefore split the sending into requestVideos, which creates the presenter when needed and fetches lastLoadType. loadData records the type, clears the flag and calls it, while refreshToken sets the flag and calls requestVideos directly. The flag is set before the request goes out, so even a refusal delivered immediately, inside that call, would find it already set.

For the blank page I put the decision in one small method that looks at adapter.getData() and sets notDataView only when it is empty. The alternative is to route failures through showPhotoList with null data, but for LOAD_FIRST and LOAD_REFRESH that branch replaces the list with an empty one, so a failed refresh would wipe videos the user can still watch. Checking the list instead of the load type avoids that, and it also covers a failed load-more on an empty page.

A second example shows the difference. Suppose showToast arrives with a network error message. With 0 items listed, the present lines show the toast and leave the page blank, whereas the new lines also put notDataView on it. With 10 items listed, both show the toast and leave all 10 in place. An empty message behaves as before as far as the toast is concerned, since the TextUtils check stays, but an empty list now gets the view in that case too.

Load-more with an empty result deserves a word, because the comment in showPhotoList says that it only shows a toast. That toast passes through this fragment's showToast, so on an empty list it now brings up notDataView as well, and I have to correct the comment. The replacing branch can use the shared method after setting its empty list, since the check is then always true and the outcome for an empty first load or refresh does not move.

There is one limit I accept. refreshToken is told a status but not which request was refused, so if two loads overlap and both are refused, they share lastLoadType and the single repeat. The second refusal then counts as the end, and notDataView may appear briefly until the repeated load delivers. A later setNewData with videos should replace it, as it must already do when a refresh follows an empty answer. Tracking each request separately would need a different presenter contract, which is too much for this problem.

Nothing changes for whoever creates the fragment: Presenter_Main obtains it through newInstance, and the main screen test only checks its type. Tests here should pin that endless refusals produce exactly two fetches for one load, that a further pull is again allowed one repeat, and that a refused token refresh on an empty list shows notDataView. They should also check that a message over a filled list leaves its items alone, and that a token refreshed successfully still repeats the load with the same type.

@@ -3,6 +3,8 @@
  * requests the first batch, and the refresh and load-more callbacks request further batches. The
  * presenter answers through showPhotoList, showToast, refreshToken and the progress callbacks,
  * passing back the load type so that showPhotoList can choose between replacing and appending.
+ * A load that ends without videos while the list is empty leaves notDataView on the page, and a
+ * load refused because of its token is repeated at most once.
  * View fields are cleared in onDestroyView and activity in onDetach, and the callbacks check
  * mIsViewDestroyed or a null activity before touching them.
  */
@@ -66,6 +68,11 @@
     private List<Photo> videoList = new ArrayList<Photo>();
     /** 失败后要重试的加载方式（token 刷新后用） */
     private int lastLoadType = LOAD_FIRST;
+    /**
+     * Whether the current load has already been repeated after a token refresh. Every load started
+     * through loadData begins with false.
+     */
+    private boolean tokenRetryUsed = false;
 
     public static RecommendedVideoFragment newInstance() {
         return new RecommendedVideoFragment();
@@ -110,14 +117,23 @@
     }
 
     private void loadData(int loadType) {
+        // The load type is recorded before the request, so a token failure can repeat the same
+        // kind of load. Each new load may be repeated once, whatever became of the one before it.
+        lastLoadType = loadType;
+        tokenRetryUsed = false;
+        requestVideos();
+    }
+
+    /**
+     * Sends the request for lastLoadType. A repeat after a token refresh calls this directly, so
+     * that it does not count as a new load.
+     */
+    private void requestVideos() {
         // The presenter is created lazily and then reused across view recreations.
         if (presenter == null) {
             presenter = new Presenter_RecommendedVideo(this, activity);
         }
-        // The load type is recorded before the request, so a token failure can repeat the same
-        // kind of load.
-        lastLoadType = loadType;
-        presenter.fetchVideoStream(loadType, 0);
+        presenter.fetchVideoStream(lastLoadType, 0);
     }
 
     /**
@@ -164,14 +180,14 @@
             stream = data.getResult().getStream();
         }
         // LOAD_FIRST and LOAD_REFRESH replace the whole list, and an empty result clears it and
-        // shows notDataView. LOAD_MORE appends, and an empty result only shows a toast, leaving
-        // the current items in place.
+        // shows notDataView. LOAD_MORE appends, and an empty result shows a toast, leaving the
+        // current items in place; if there are none, showToast puts up notDataView as well.
         switch (loadType) {
             case LOAD_FIRST:
             case LOAD_REFRESH:
                 if (stream == null || stream.isEmpty()) {
                     adapter.setNewData(new ArrayList<Photo>());
-                    adapter.setEmptyView(notDataView);
+                    showNoDataViewIfEmpty();
                 } else {
                     adapter.setNewData(stream);
                 }
@@ -189,6 +205,16 @@
         videoList = adapter.getData();
     }
 
+    /**
+     * Puts notDataView on the page when no video is listed. Items already in the list are never
+     * touched, so this is safe to call after any load that brought nothing.
+     */
+    private void showNoDataViewIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(notDataView);
+        }
+    }
+
     @Override
     public void showProgressbar() {
         if (mIsViewDestroyed) {
@@ -216,11 +242,21 @@
         }
         // The spinner is stopped before any retry.
         stopRefreshLayout(refreshLayout);
+        // A load that is refused again after its retry is given up; otherwise a server that keeps
+        // refusing the refreshed token would be asked without end. The next pull starts a new load
+        // with a retry of its own.
+        if (tokenRetryUsed) {
+            showNoDataViewIfEmpty();
+            return;
+        }
         // token 刷新成功后重试刚才的加载
         if (beaseRefreshToken(activity) == 0) {
-            // If beaseRefreshToken returns anything other than 0, no retry happens and the list is
-            // left as it was.
-            loadData(lastLoadType);
+            // Set before the request, so that the answer to the retry always finds it set.
+            tokenRetryUsed = true;
+            requestVideos();
+        } else {
+            // No retry happens here: listed videos stay, and an empty list shows notDataView.
+            showNoDataViewIfEmpty();
         }
     }
 
@@ -230,6 +266,9 @@
             return;
         }
         stopRefreshLayout(refreshLayout);
+        // A load can end with nothing but this message, so an empty list gets notDataView here
+        // instead of staying blank.
+        showNoDataViewIfEmpty();
         // An empty or null message still stops the spinner, but shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(activity, msg);
